The performance bar draws a track and a fill for the user's score, but nothing on it shows where the target score lies. A user who is short of the target cannot see how far away it is or what the number is. Screens should be able to turn on a target indication: a thin vertical mark at the target's position along the bar, with the target value written above the bar where there is room for it. It must be off unless a screen asks for it, so existing screens keep their present look.

At present the drawing ends with the score rectangle. Once that round rect is on the canvas, `draw` returns, and no step places anything at the target's position. The class is given a user score, a target score and a total, so it already holds everything needed to work out where the target falls. What is missing is a drawing step that does so, and a way for a screen to ask for it.

I make this an opt-in property, `showTarget`, which starts as false. The lecture list's generated binding already holds one of these bars, and that screen should not gain a mark and a number without someone choosing them. A property also leaves the existing setup call alone, whereas another parameter there would mix a display choice with the scores. The setter calls `invalidate()`, so switching the property on or off after the view has appeared requests a redraw by itself.

For the position I use the same proportion that the fill's comment describes: multiply by the score first, then divide by the total. That comment gives width 300, score 40 and total 120 as 100 px. With a target of 90 on the same bar and no left padding, the target falls at 300 * 90 / 120, which is 225 px. Today that bar shows its fill up to 100 px and nothing at 225. With `showTarget` on at density 2.0, a 4 px mark covers 223 to 227 over the full height of the bar. With it off, the new block is skipped and the output is what it is now.

The ends of the bar need care. A target of 120 out of 120 gives 300 px, and a mark centred there would lose half its width beyond the bar. I therefore keep the centre at least half a mark away from either end, which puts this one at 298 and its edges at 296 and 300. A target above the total, say 150, computes to 375 and ends up at the same place, while the label still says 150. I apply the upper limit and then the lower one with `coerceAtMost` and `coerceAtLeast`, because `coerceIn` throws when its range is empty, and a view with no width would produce exactly that.

The label is centred on the mark and kept inside the bar in the same way. If the text for 120 were 30 px wide, centring on 298 would start it at 283 and run past the right end, so it starts at 270 instead. Its baseline sits one descent above the top of the bar. If the space between the top padding and the bar is smaller than the text height, I draw the mark alone, because a number with its top cut off is worse than none. A layout that wants the number has to give the view enough height.

Both parts use `textPaint`, which is already set up with a text size and anti-aliasing, so no further `Paint` is needed. The mark's width is scaled by density next to the bar height, since a fixed pixel width would nearly vanish on dense screens. The mark is drawn after the fill, so a score beyond the target cannot hide it.

The total starts at 0, and a screen may turn the property on before it supplies any scores. Dividing by that total would throw an `ArithmeticException`, so the new block requires a positive total as well as a positive target. The comment saying that a score of zero or below draws only the background track also has to change, because the target can now appear on an otherwise empty bar.

A test should draw onto a recording or mocked canvas and check that nothing extra is drawn by default. With the property on, it should pin the mark for targets of 90, 120 and 150 out of 120, the missing label when there is no headroom, a score of 0 with a valid target, and a draw before any scores are set.

@@ -43,8 +43,21 @@
     private var targetScore = 0
     private var total = 0
 
+    private var targetMarkerWidth = 0f // Width of the target marker in pixels
+
+    /**
+     * Whether the target score is marked on the bar, with its value written above the bar
+     * when the view is tall enough. Off by default.
+     */
+    var showTarget = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /*
-     * Initialize the text size and the bar height, and configure the text paint
+     * Initialize the text size, the bar height and the target marker width, and configure the
+     * text paint
      */
     private fun initializePaints() {
         // Initialize paint
@@ -54,6 +67,8 @@
         performanceBarHeight = (resources.getInteger(R.integer.cpa_performance_bar_height)
                 * resources.displayMetrics.density
                 ).toInt()
+        // Scaled by density as well. For example, density 2.0 gives a 4 px marker.
+        targetMarkerWidth = 2 * resources.displayMetrics.density
         // Used as raw pixels, with no density scaling.
         textPaint.textSize = textSize.toFloat()
         textPaint.isAntiAlias = true // Smooth edges for the text
@@ -102,7 +117,7 @@
             backgroundPaint
         )
 
-        // A score of zero or below draws only the background track.
+        // A score of zero or below draws no fill, only the track and the target if it is shown.
         if (userScore > 0) {
             // Multiplying before dividing keeps integer precision. For example, width 300, score
             // 40 and total 120 give 100 px.
@@ -125,6 +140,41 @@
                 backgroundPaint // Paint for the rectangle
             )
         }
+
+        // Drawn last so that the fill never covers it. The total is 0 until scores are set.
+        if (showTarget && targetScore > 0 && total > 0) {
+            drawTarget(canvas, leftPadding, leftPadding + progressBarWidth, borderTop, borderBottom)
+        }
+    }
+
+    /*
+     * Draw the target marker across the bar and, if it fits, the target score above it
+     */
+    private fun drawTarget(canvas: Canvas, barLeft: Int, barRight: Int, barTop: Int, barBottom: Int) {
+        val halfMarker = targetMarkerWidth / 2
+        val targetX = barLeft + ((barRight - barLeft) * targetScore / total)
+        // Keep the whole marker on the bar, also for a target at or above the total
+        val markerX = targetX.toFloat()
+            .coerceAtMost(barRight - halfMarker)
+            .coerceAtLeast(barLeft + halfMarker)
+        canvas.drawRect(
+            markerX - halfMarker,
+            barTop.toFloat(),
+            markerX + halfMarker,
+            barBottom.toFloat(),
+            textPaint
+        )
+
+        // Without enough room above the bar the label would be cut off, so leave it out
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        if (barTop - paddingTop < textHeight) return
+
+        val label = targetScore.toString()
+        val labelWidth = textPaint.measureText(label)
+        val labelX = (markerX - labelWidth / 2)
+            .coerceAtMost(barRight - labelWidth)
+            .coerceAtLeast(barLeft.toFloat())
+        canvas.drawText(label, labelX, barTop - textPaint.descent(), textPaint)
     }
 
 }
